The font check in the resource tests only reads the first four bytes of each raw resource and compares them with the TrueType version number. A file can pass that check and still fail to render, for example if it lacks its character map or its glyph outlines. The test also passes when R.raw holds nothing but keep, because then no font is checked at all. The test should confirm that at least one font is checked. For each font it should also confirm that the table directory lists every table TrueType needs to map characters to glyphs and draw them, with no table listed twice.

Today `fontsAreTrueType` walks the public fields of `R.raw` and skips the one that equals `R.raw.keep`. For every other field it opens the raw resource through a `DataInputStream` and asserts that `readInt` returns `0x00010000`. That is all it checks. The stream is closed right after those four bytes, and the rest of the file is never read.

That leaves two gaps. The first is that the loop can run without a single assertion. If the build packaged only `keep` under raw, or dropped the fonts by mistake, every field would hit the `!= R.raw.keep` branch as false and the method would return normally. Any test whose assertions all sit inside a filter has this weakness. One counter and one closing assertion fix it, with no change to which resources are examined.

The second gap is that the version number is weak evidence of a usable font. A truncated download, a font stripped by a subsetting tool, or a file with the right first word and little else would all pass. What a font needs in order to draw text is named in the table directory, which sits right after the version. So I can sharpen the check without parsing any table contents.

The directory layout is fixed. After the 32-bit version comes an unsigned 16-bit count of tables. Then come three 16-bit search fields, searchRange, entrySelector and rangeShift. Then there is one 16-byte record per table: a four-byte ASCII tag, then a checksum, an offset and a length, each four bytes. Reading this needs only `readUnsignedShort` and `readFully` on the stream the test already holds. The stream is big-endian, as the existing comment about `readInt` points out, so the count comes out in the right byte order with no extra work. I use `readFully` rather than `skipBytes` to pass over the search fields and the tail of each record. `skipBytes` may skip fewer bytes than asked and say so only through its return value. `readFully` throws at end of stream, so a truncated directory fails the test instead of being misread.

I considered also checking that searchRange, entrySelector and rangeShift match the table count. I also considered checking that the tags appear in ascending order, as the format asks. Both are stricter than what a renderer relies on, and real fonts from common tools sometimes get them slightly wrong. A failure there would say little about whether the font draws. The required tables are the meaningful test. I take cmap to map characters to glyphs, glyf and loca for the outlines and where each one starts, head and maxp for global settings and counts, and hhea and hmtx for horizontal metrics. All seven are required for a TrueType-outline font. The version `0x00010000` that the test already insists on is exactly the TrueType-outline flavour, so requiring glyf and loca is consistent with it. I also reject a tag that appears twice, since a renderer would then have to pick one table. `Set.add` returning false reports that directly, with no extra bookkeeping.

I keep the required tags in a static final set built from `Arrays.asList`, next to the two instance fields, so the list is named once and sits beside the resources the class reads. The directory reading goes into a private static helper at the end of the class. It takes the open stream, returns the set of tags, and asserts the no-duplicates rule as it goes. The test method stays readable: the version check, then a loop over the required tags that asserts each is present. The failure message names the field and the missing tag, so a broken font points at itself. I keep the method name `fontsAreTrueType`, because the header check stays and the new checks only tighten what "TrueType" means here.

The new code needs `IOException` for the helper's signature, `StandardCharsets` to decode the tag bytes as US-ASCII, and `Arrays`, `HashSet` and `Set` for the tag sets. The class header comment says the tests check "the header of each raw resource". That becomes too narrow, so it should mention the table directory of each raw font. The same comment says the two fields below are read again for every test. A static field now sits below as well, so I make that sentence say the two instance fields, which keeps it true.

Two examples. Take a raw font whose file begins with `00 01 00 00`, then a count of 10, six bytes of search fields, and ten records whose tags include cmap, glyf, head, hhea, hmtx, loca, maxp, name, OS/2 and post. Today the test reads `0x00010000` and passes. Under the new lines it reads the same version, then the count 10. It consumes the six search bytes and collects ten distinct tags. All seven required tags are in the set, the counter ends at least at 1, and the test still passes.

Now take a file that begins with the same four bytes but whose directory lists only head, hhea, maxp and name. Today it passes. Under the new lines, the loop over `REQUIRED_FONT_TABLES` finds cmap missing, or whichever required tag the set iteration reaches first. It fails with a message that names the field and that tag. If instead `R.raw` held only `keep`, the counter would stay at 0 and the closing `assertTrue(fonts > 0)` would fail where the current method passes silently.

There are a few edge cases. `keep` is still left out, through the same comparison as before, so the existing comment about it stays accurate. A font with a count of 0 yields an empty set, and the first required tag fails. A file that ends in the middle of the directory throws `EOFException` from `readFully`, which the method's `throws Exception` already lets through as a test error. Every existing assertion in the method stays as it is. Only new assertions follow it, so no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the app's packaged resources resolve as declared: the manifest's
  * label, icon and theme, plain values, the splash theme's attributes, the names behind every R
- * field, a bitmap's pixel size and the header of each raw resource. JUnit builds a new instance
- * for each test, so the two fields below are read again for every test.
+ * field, a bitmap's pixel size, and the header and table directory of each raw font. JUnit builds
+ * a new instance for each test, so the two instance fields below are read again for every test.
  */
 package com.solririx.franco10.easyph;
 
@@ -15,7 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.InsetDrawable;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +30,11 @@
 public class ResourcesTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+
+  // Tables a TrueType font must list for characters to be mapped to glyphs and the glyphs to be
+  // drawn and spaced.
+  private static final Set<String> REQUIRED_FONT_TABLES =
+      new HashSet<>(Arrays.asList("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp"));
 
   @Test
   public void hostLoadsTheAppFromItsManifest() {
@@ -84,15 +94,42 @@
 
   @Test
   public void fontsAreTrueType() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
       // R.raw.keep is left out of the header check.
       if (field.getInt(null) != R.raw.keep) {
+        fonts++;
         try (DataInputStream font = new DataInputStream(res.openRawResource(field.getInt(null)))) {
           // TrueType files begin with the big-endian version 0x00010000, which readInt reads in
           // that byte order.
           assertEquals(0x00010000, font.readInt());
+          Set<String> tables = readTableTags(font);
+          for (String tag : REQUIRED_FONT_TABLES) {
+            assertTrue(field.getName() + " lacks the " + tag + " table", tables.contains(tag));
+          }
         }
       }
     }
+    // Without this, an R.raw holding nothing but keep would pass without checking a single font.
+    assertTrue(fonts > 0);
+  }
+
+  // Reads the table directory that follows the version: a count of tables, three search fields
+  // that are passed over, then a 16-byte record per table that begins with its four-letter tag.
+  private static Set<String> readTableTags(DataInputStream font) throws IOException {
+    int count = font.readUnsignedShort();
+    // readFully, unlike skipBytes, fails at the end of the stream instead of skipping short.
+    font.readFully(new byte[6]);
+    Set<String> tags = new HashSet<>();
+    byte[] tag = new byte[4];
+    for (int i = 0; i < count; i++) {
+      font.readFully(tag);
+      String name = new String(tag, StandardCharsets.US_ASCII);
+      // A tag listed twice would leave it unclear which of the two tables a renderer uses.
+      assertTrue("table " + name + " is listed twice", tags.add(name));
+      // The checksum, offset and length of the table follow its tag.
+      font.readFully(new byte[12]);
+    }
+    return tags;
   }
 }
